The channel quick-registration screen lets its two network flows run over each other. The refresh icon can fetch a new generated account while a registration for the old one is still pending. The register button can be tapped again and send the same account twice. On success, the name and password handed on are read from the fields at reply time, not the ones actually registered. So a late refresh can store credentials the server never saw. While either request is in flight, the screen should refuse a second one, and success should pass on exactly the account that was sent.

Today the screen has two independent network paths, and the only state they share is the two fields. `initData` shows the loading dialog and posts `get_reg_user`, then writes the reply's name and password into `mEtaccount_login_account` and `mEtAccountLoginPassword`. `initRegister` checks the fields and the agreement box, then posts `reg` with the trimmed field text. Nothing records that either request has started, so neither path knows whether the other one is running.

The worst case comes from `onNext` of the registration callback. It calls `ControlCenter.getInstance().registerSuccess` with `mEtaccount_login_account.getText().toString().trim()` and the same for the password, read at the moment the reply arrives. The comment above that call says it passes the values the request sent, but that holds only if nobody touched the fields in between. The refresh icon is still live during registration, and `initData` overwrites both fields in its own `onNext`, so the comment can easily be false.

A concrete run shows the damage. The fields hold "abc123" and "pw99", and the user taps register. The `reg` request goes out with uname "abc123" and pwd "pw99". Before it answers, the user taps refresh, and `get_reg_user` fills the fields with, say, "xyz789" and "qq11". Then the registration succeeds. The server has created "abc123", but `registerSuccess` receives "xyz789" and "qq11" along with the new session id. Whatever ControlCenter does with those credentials, it does it with an account that does not exist. Under the new flow the refresh tap is refused while `reg` is pending. Even if something else changed the fields, `registerSuccess` gets "abc123" and "pw99", because those strings are captured before sending.

The second weakness is double submission. `isShowprogressDia(true, mActivity)` probably puts up a dialog, but a quick second tap can land before it appears. Each tap runs the checks and sends another `reg` with the same name. The second reply is then very likely an error. It gets toasted, and `onFailWithTip` may also put up the "注册异常" dialog, even though the first registration worked.

Refresh has the same problem with itself. Two quick taps on `iv_login_refurbish` send two `get_reg_user` requests. Whichever answers last wins the fields, and the user may already be looking at the other one. The loading dialog is opened with `true` as its third argument, which probably means it can be cancelled. So after cancelling it the user can start fetches on top of each other.

I will keep one busy state covering both flows, as two booleans, `mIsFetchingAccount` and `mIsRegistering`, behind a small `isBusy()` check. Two flags instead of one make it clear which request clears which flag. They also let each callback release only its own flag. A single counter of outstanding requests would work too, but it is harder to read in callbacks where one flow ends and the other should not be affected.

Another option is a sequence number on `initData`, so that only the newest fetch reply writes the fields while several may be in flight. That alone does not protect a pending registration from a refresh. It also leaves the double-submit problem. Refusing to start a request while either flag is set covers all three cases with one rule, so newer-reply tracking is not needed.

For the visible side I add `updateActionState()`, which disables `mBtnAccountLoginRe` and `iv_login_refurbish` while busy and enables them again afterwards. A disabled view gets no click callbacks, so the guards in code mostly act as a second line of defence. They still matter. The constructors call `initData` directly, and the `reg` request can be triggered before the disabled state is drawn. Both `initData` and `initRegister` therefore check `isBusy()` first. `initRegister` checks it before the field checks, so a blocked tap shows no toast about a missing account while the fetch is still filling it in. The refresh listener checks it too. An ignored tap then sends no interval report "50", so that report counts only real refreshes. The "60" report sits after the new guard and the field checks, so it is still sent once per registration actually posted.

The order of setting and clearing the flags matters. In `initData` the flag is set and the controls disabled before the loading dialog and the request. In both fetch callbacks the flag is cleared before the dialog is cancelled and, in `onNext`, before the fields are written, so the refresh is live again as soon as the reply lands. In `initRegister` the trimmed name and password go into final locals, `uname` and `pwd`, after all checks pass. The flag is set just before the "60" report, and the request uses the locals. Success clears the flag first, then reports and calls `registerSuccess` with the same locals. The comment there becomes true.

On the error side I clear `mIsRegistering` in `onError` and again in `onFailWithTip` after `super.onFailWithTip`. I am not sure the base `CallBackAdapter` always calls `onError` for a failure that goes through `onFailWithTip`, or the other way round, so it is probably safest to release in both. Clearing an already cleared flag is harmless. Missing a path would leave the button greyed out for good, which is far worse than a redundant assignment.

Some behaviour stays as it is. The field checks and their toast texts are unchanged, as are the request parameters and `server_id` and `reg_type` "1". The error toast and report, the error dialog and its "onRegisterTip" tag, and the `IClickCallback` switch buttons are untouched. A registration error still brings no new account. After any error the refresh icon is enabled again, and the `onError` comment pointing the user to it stays accurate. The class header gets one more sentence about the refusal rule.

Some edge cases need thought. If the fetch reply never comes, the flag stays set until the HTTP layer times out. That timeout probably ends in `onError`, which releases it, so the screen is blocked only as long as the loading dialog would suggest. If the user cancels the loading dialog, further refreshes are quietly ignored until the pending reply arrives. That is intended, since letting them through is exactly the overlap being removed. `setEnabled(false)` on the button may change its look, depending on the layout's background selector. The behaviour is right either way.

Construction order works out. Both constructors call `initView` before `initData`, so `mBtnAccountLoginRe` and `iv_login_refurbish` exist by the time `updateActionState` runs. The `IClickCallback` constructor used by the login dialog builds the screen the same way as before. Its first fetch now starts with the register button disabled until the account arrives.

A test should pin down a few things. Register must stay disabled and refuse to send while the first fetch is pending, and become enabled once `onNext` or `onError` of `get_reg_user` runs. A second register tap during a pending `reg` must not send a second request. A refresh tap during `reg` must neither report "50" nor change the fields. Most important, when a `reg` reply succeeds after the fields have been changed, `registerSuccess` must still receive the originally sent name and password. A last case should check that after `onFailWithTip`, with or without `onError`, both controls are enabled again.

@@ -5,7 +5,8 @@
  * fields and agreement box pass their checks. Unlike the plain version, it records no show, click
  * or success points. A registration error is only toasted and reported, never retried with a new
  * account. The login-switch controls are two ImageViews whose clicks go to the optional
- * IClickCallback.
+ * IClickCallback. While an account fetch or a registration is in flight, the register button and
+ * the refresh icon are disabled and neither request can be started again.
  */
 package com.zennolio.gamesdk.login;
 
@@ -79,6 +80,14 @@
      * Stays null when the view is built through the AttributeSet constructor.
      */
     private IClickCallback miIClickCallback;
+    /**
+     * True while a get_reg_user request is in flight.
+     */
+    private boolean mIsFetchingAccount;
+    /**
+     * True while a reg request is in flight.
+     */
+    private boolean mIsRegistering;
 
     /**
      * Unlike the plain screen, there is no layout choice: both constructors inflate the same
@@ -115,10 +124,16 @@
 
     /**
      * Shows the loading dialog and requests a generated account with fixed server_id "1" and
-     * reg_type "1". Both callbacks cancel the dialog. Construction and the refresh icon both call
-     * this.
+     * reg_type "1". Both callbacks cancel the dialog and release the busy state. Construction and
+     * the refresh icon both call this. It does nothing while a fetch or a registration is already
+     * in flight, so the fields cannot change under a pending request.
      */
     private void initData() {
+        if (isBusy()) {
+            return;
+        }
+        mIsFetchingAccount = true;
+        updateActionState();
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .addParams("cplaceid", "cplaceid").addParams("appid", XxBaseInfo.gAppId)
@@ -126,6 +141,8 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
+                        mIsFetchingAccount = false;
+                        updateActionState();
                         XxLoadingDialog.cancelDialogForLoading();
                         // Overwrites both fields with the generated name and password.
                         mEtaccount_login_account.setText(fastRegResult.getUname());
@@ -134,6 +151,8 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        mIsFetchingAccount = false;
+                        updateActionState();
                         XxLoadingDialog.cancelDialogForLoading();
                         // The fields keep their previous text when the fetch fails.
                         ToastUtils.toastShow(mActivity, message);
@@ -168,7 +187,12 @@
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends interval report "50", then fetches a fresh account through initData.
+                // Ignored while a fetch or registration is in flight, so neither report "50" nor
+                // a second request goes out. Otherwise sends interval report "50", then fetches a
+                // fresh account through initData.
+                if (isBusy()) {
+                    return;
+                }
                 DataReportUtils.getDefault().onIntervalReport("50");
                 initData();
             }
@@ -198,10 +222,30 @@
     }
 
     /**
-     * Stops at the first failed check (account, password, agreement) with a toast. If all pass, it
-     * reports "60" and posts the trimmed values with a progress dialog.
+     * True while either an account fetch or a registration is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return mIsFetchingAccount || mIsRegistering;
+    }
+
+    /**
+     * Disables the register button and the refresh icon while busy, and enables them otherwise.
+     */
+    private void updateActionState() {
+        boolean busy = isBusy();
+        mBtnAccountLoginRe.setEnabled(!busy);
+        iv_login_refurbish.setEnabled(!busy);
+    }
+
+    /**
+     * Does nothing while a fetch or registration is in flight. Otherwise stops at the first failed
+     * check (account, password, agreement) with a toast. If all pass, it reports "60" and posts the
+     * trimmed values with a progress dialog.
      */
     protected void initRegister() {
+        if (isBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -214,26 +258,36 @@
             ToastUtils.toastShow(mActivity, "请先同意协议");
             return;
         }
+        // Captured once, so the success callback hands on exactly what the request sent.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        mIsRegistering = true;
+        updateActionState();
         DataReportUtils.getDefault().onIntervalReport("60");
         XxHttpUtils.getInstance().postBASE_URL()
-                .addDo("reg").addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addDo("reg").addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "").addParams("adid", "").addParams("server_id", "1")
                 .addParams("reg_type", "1")
                 .isShowprogressDia(true, mActivity)
                 .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onNext(LoginReturn loginReturn) {
+                mIsRegistering = false;
+                updateActionState();
                 // Reports the success with the full server reply before control passes to
                 // ControlCenter.
                 LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
 
-                // This passes the trimmed values that the request sent.
-                ControlCenter.getInstance().registerSuccess(mActivity,mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), loginReturn.getSessionid(),true);
+                // This passes the trimmed values that the request sent, even if the fields have
+                // changed since.
+                ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, loginReturn.getSessionid(),true);
             }
 
             @Override
             protected void onError(int code, String message) {
+                mIsRegistering = false;
+                updateActionState();
                 // Every error is toasted as the server sent it. Even an already-registered reply
                 // brings no new account, so the refresh icon is the way to get one.
                 ToastUtils.toastShow(getContext(), message);
@@ -242,9 +296,11 @@
 
             @Override
             public void onFailWithTip(int code, String message) {
-                // After the base handling, records an error point and, while the activity is not
-                // finishing, shows a dialog with the code and message.
+                // After the base handling, releases the busy state, records an error point and,
+                // while the activity is not finishing, shows a dialog with the code and message.
                 super.onFailWithTip(code, message);
+                mIsRegistering = false;
+                updateActionState();
                 PointUtils.getBurialPonit("Register_error", "");
                 if (mActivity != null && !mActivity.isFinishing()) {
                     String tip = "亲爱的玩家，您好！注册异常，如有需要请联系客服\n错误码：" + code + "\n" + message;
